Every cache provider in CacheModule repeats the same assembly by hand: it names the DTO type a second time as a class token, and it passes its duration as a bare Long, sometimes converted from kotlin.time and sometimes written as 0L. Adding or reviewing a provider means checking boilerplate, not the key and lifetime that matter. We want each provider to state only its DTO type, key and duration, with durations written one way throughout. Bindings, provider names, keys and the millisecond values passed on must stay exactly as they are, and the comments must stay true.

Each provider in this module has one job, which is to pair a DTO type with a storage key and a duration. The present bodies bury that under assembly. Every one calls factory.create with a class token, passes the result to the CacheManager constructor, adds the key and finishes with a Long. Only the type, the key and the duration ever differ, yet most bodies take five lines to say so.

The DTO type appears twice in each provider, once in the declared return type and once as the class token. The comment on the app-setting provider even warns that the two must match. I expect the compiler already rejects a mismatch, since create presumably returns storage typed by its token, so I don't treat this as a live bug. It is still a fact written twice that needs a comment to explain it, and writing it once is better.

The duration has a similar problem. Ten providers write 1.days.inWholeMilliseconds, four write 4.hours.inWholeMilliseconds, and the user asset, fund detail and recommendation setting providers have values of their own. The app-setting, profile and event whitelist providers pass a literal 0L. That last argument is a plain Long, so its unit is invisible at the call, and a new provider that passed a raw number of minutes would look perfectly normal.

The cause is that nothing sits between the providers and the constructor. Each provider has to know that the factory wants a Class and that CacheManager wants milliseconds. If one private function in the module holds both facts, the providers no longer need either of them.

So I add createCacheManager, which takes the factory, the key and a kotlin.time Duration. It is inline with a reified type parameter, so it can write T::class.java itself. Each provider returns its result directly, and Kotlin infers T from the declared return type. The token and the type argument of CacheManager then come from the same T and cannot drift apart.

I considered keeping the class token as a parameter and sharing only the conversion. That would work, but it keeps the repetition that the app-setting comment warns about. I also considered named constants for the common durations, but a constant for one day says nothing that 1.days doesn't already say, and a shared name would suggest that ten unrelated caches must change together. Readable durations at each provider, with the conversion in a single place, suit this module better.

Merging the twenty providers into something table-driven is not an option. Dagger needs a separate @Provides function for each CacheManager type, because the generic argument is what tells the bindings apart. The generated Dagger factories also call functions such as provideChartCacheStorage and provideRecommendationOfferOnbCacheManager by name through CacheModule.INSTANCE with a single factory argument. Every provider therefore keeps its name, parameter, return type and annotations, and only the bodies and some comments change.

Take user assets as an example. Today the provider passes UserAssetDto::class.java to create, then "user-asset-cache-key" and 30.minutes.inWholeMilliseconds, which is 1,800,000. Under the new code it calls createCacheManager with the factory, the same key and 30.minutes. T resolves to UserAssetDto, the reified token is the same class object, and the helper converts the duration to 1,800,000. The constructor receives the same three arguments as before.

The zero case deserves a check of its own, because the way it is written changes. The app-setting provider currently passes 0L, and the new one passes Duration.ZERO. Its inWholeMilliseconds is 0, so CacheManager still receives 0L with "app-setting-cache-key". Whatever CacheManager does with a zero duration, it keeps doing. I describe only the value in the comments and do not guess at its meaning there.

The conversion could only lose something if a duration had a fraction of a millisecond, because inWholeMilliseconds drops it. None of the durations here has one: 10.minutes is 600,000, 4.hours is 14,400,000, 6.hours is 21,600,000 and 1.days is 86,400,000. Moving the conversion into the helper doesn't change when it runs either, since it still happens as each provider builds its manager.

The type parameter is bounded by Any, because T::class.java needs a non-null type. Every DTO here is an ordinary class, so that costs nothing. It should also satisfy create and CacheManager whether or not they ask for non-null types. If either has a narrower bound, the helper has to carry the same one; that still has to be checked against their declarations, and the compiler will settle it immediately. The helper is private and has no @Provides, so Dagger does not treat it as a binding. Being private, it also leaves the module's public surface as it is.

The keys deserve the most care, because they probably identify saved data on users' devices. I carry each one over exactly, including "bnpl-collateral-onb-settings", which lacks the usual suffix. Tidying that one up while I am here would be tempting, but it could orphan an existing entry, and it has nothing to do with this job.

Several comments describe the old form and would turn false. The file header says that each provider itself asks the factory for storage and wraps it, so it now explains which part the provider states and which part the helper does. The app-setting comment about matching the token gives way to one about Duration.ZERO, and the rule about the token moves to the helper, which now enforces it. The comments that quote inWholeMilliseconds or 0L now name the Duration that each provider passes and, where a figure is useful, the milliseconds it becomes. The only new import is kotlin.time.Duration, since the days, hours and minutes extensions are still used.

A test worth having would pin the three values that reach the constructor for a few representative providers: one zero duration, one in minutes, one in hours and one in days, each with its exact key and class token. Because the class token passes through the factory, a fake or mocked factory could record it. The key and the milliseconds are harder to observe, since that depends on what CacheManager exposes, which still has to be checked. Compiling the Dagger graph covers the rest, because a changed return type or a duplicate binding would fail there.

@@ -1,10 +1,12 @@
 /*
  * Supplies one singleton CacheManager for each of twenty DTO types to the Dagger graph. Every
- * provider follows the same steps: it asks the injected DataStoreCacheStorageFactory for storage
- * built from the DTO's class token, then wraps that storage with a string key and a Long duration
- * in milliseconds. Dagger tells these bindings apart only by the generic argument of CacheManager,
- * so no qualifier is needed. A second provider for a DTO type that is already covered would be
- * rejected as a duplicate binding. Every key string in the module is distinct.
+ * provider states only its DTO type, a string key and a kotlin.time duration. The private
+ * createCacheManager function does the assembly: it asks the injected DataStoreCacheStorageFactory
+ * for storage built from the DTO's class token, then wraps that storage with the key and the
+ * duration as a Long in milliseconds. Dagger tells these bindings apart only by the generic
+ * argument of CacheManager, so no qualifier is needed. A second provider for a DTO type that is
+ * already covered would be rejected as a duplicate binding. Every key string in the module is
+ * distinct.
  */
 package com.welnovik.data.dataSource.di
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Singleton
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -44,219 +47,167 @@
 object CacheModule {
 
     /**
-     * The class token passed to the factory must match the CacheManager type argument. The third
-     * argument here is a literal 0L, not a kotlin.time value like the one most other providers
-     * pass.
+     * Builds the CacheManager for one DTO type. T is reified, so the class token passed to the
+     * factory always matches the CacheManager type argument. A provider does not name T itself: it
+     * is inferred from the provider's declared return type.
+     *
+     * CacheManager takes its duration as a Long in milliseconds. The conversion happens here only,
+     * so providers pass a Duration and never a bare number.
+     */
+    private inline fun <reified T : Any> createCacheManager(
+        factory: DataStoreCacheStorageFactory,
+        key: String,
+        duration: Duration
+    ): CacheManager<T> {
+        return CacheManager(
+            factory.create(T::class.java),
+            key,
+            duration.inWholeMilliseconds
+        )
+    }
+
+    /**
+     * Duration.ZERO reaches CacheManager as 0L. The profile and event-whitelist providers below
+     * pass the same value.
      */
     @Provides
     @Singleton
     fun provideAppSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<AppSettingDto> {
-        return CacheManager(
-            factory.create(AppSettingDto::class.java), "app-setting-cache-key", 0L
-        )
-    }
-
-    /**
-     * This is the same 0L pattern as the app-setting provider, with the profile DTO type and its
-     * own key.
+        return createCacheManager(factory, "app-setting-cache-key", Duration.ZERO)
+    }
+
+    /**
+     * This is the same Duration.ZERO pattern as the app-setting provider, with the profile DTO
+     * type and its own key.
      */
     @Provides
     @Singleton
     fun provideProfileCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<ProfileDto> {
-        return CacheManager(
-            factory.create(ProfileDto::class.java), "profile-cache-key", 0L
-        )
-    }
-
-    /**
-     * 30.minutes.inWholeMilliseconds evaluates to 30 × 60 × 1000 = 1,800,000.
+        return createCacheManager(factory, "profile-cache-key", Duration.ZERO)
+    }
+
+    /**
+     * 30.minutes reaches CacheManager as 30 × 60 × 1000 = 1,800,000 milliseconds.
      */
     @Provides
     @Singleton
     fun provideUserAssetCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<UserAssetDto> {
-        return CacheManager(
-            factory.create(UserAssetDto::class.java),
-            "user-asset-cache-key",
-            30.minutes.inWholeMilliseconds
-        )
-    }
-
-    /**
-     * 1.days.inWholeMilliseconds evaluates to 24 × 3,600,000 = 86,400,000. The same value is
-     * repeated by every other one-day provider below.
+        return createCacheManager(factory, "user-asset-cache-key", 30.minutes)
+    }
+
+    /**
+     * 1.days reaches CacheManager as 24 × 3,600,000 = 86,400,000 milliseconds. Every other one-day
+     * provider below passes the same value.
      */
     @Provides
     @Singleton
     fun provideChartCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<FundChartItemListDto> {
-        return CacheManager(
-
-            factory.create(FundChartItemListDto::class.java),
-            "fund-chart-cache-key",
-            1.days.inWholeMilliseconds
-        )
-    }
-
-    /**
-     * This is the third provider that passes 0L instead of a converted Duration.
+        return createCacheManager(factory, "fund-chart-cache-key", 1.days)
+    }
+
+    /**
+     * This is the third provider that passes Duration.ZERO instead of a positive duration.
      */
     @Provides
     @Singleton
     fun provideEventWhitelistCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<EventWhitelistDto> {
-        return CacheManager(
-            factory.create(EventWhitelistDto::class.java), "event-whitelist-cache-key", 0L
-        )
+        return createCacheManager(factory, "event-whitelist-cache-key", Duration.ZERO)
     }
 
     @Provides
     @Singleton
     fun provideProfileSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<ProfileSettingDto> {
-        return CacheManager(
-            factory.create(ProfileSettingDto::class.java),
-            "profile-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "profile-setting-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun provideFaqCategoryListCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<FaqCategoryListDto> {
-        return CacheManager(
-            factory.create(FaqCategoryListDto::class.java),
-            "faq-category-list-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "faq-category-list-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun provideFaqQuestionListCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<FaqCategoryQuestionListDto> {
-        return CacheManager(
-            factory.create(FaqCategoryQuestionListDto::class.java),
-            "faq-category-question-list-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "faq-category-question-list-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun provideFundListSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<FundListSettingDto> {
-        return CacheManager(
-            factory.create(FundListSettingDto::class.java),
-            "fund-list-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "fund-list-setting-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun provideRegulationSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<RegulationSettingDto> {
-        return CacheManager(
-            factory.create(RegulationSettingDto::class.java),
-            "regulation-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "regulation-setting-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun providePmaListSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<PmaListSettingDto> {
-        return CacheManager(
-            factory.create(PmaListSettingDto::class.java),
-            "pma-list-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "pma-list-setting-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun provideVoucherSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<VoucherSettingDto> {
-        return CacheManager(
-            factory.create(VoucherSettingDto::class.java),
-            "voucher-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
-    }
-
-    /**
-     * 10.minutes.inWholeMilliseconds is 600,000. It is the shortest non-zero duration in this
+        return createCacheManager(factory, "voucher-setting-cache-key", 1.days)
+    }
+
+    /**
+     * 10.minutes is 600,000 milliseconds. It is the shortest non-zero duration in this
      * module, a third of the 1,800,000 used for user assets.
      */
     @Provides
     @Singleton
     fun provideFundDetailSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<FundDetailSettingDto> {
-        return CacheManager(
-            factory.create(FundDetailSettingDto::class.java),
-            "fund-detail-setting-cache-key",
-            10.minutes.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "fund-detail-setting-cache-key", 10.minutes)
     }
 
     @Provides
     @Singleton
     fun providePmaPlanSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<PmaPlanSettingDto> {
-        return CacheManager(
-            factory.create(PmaPlanSettingDto::class.java),
-            "pma-plan-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
-    }
-
-    /**
-     * 6.hours.inWholeMilliseconds is 6 × 3,600,000 = 21,600,000. No other provider here uses six
+        return createCacheManager(factory, "pma-plan-setting-cache-key", 1.days)
+    }
+
+    /**
+     * 6.hours is 6 × 3,600,000 = 21,600,000 milliseconds. No other provider here uses six
      * hours.
      */
     @Provides
     @Singleton
     fun provideRecommendationSettingCacheManager(factory: DataStoreCacheStorageFactory): CacheManager<RecommendationSettingsDto> {
-        return CacheManager(
-            factory.create(RecommendationSettingsDto::class.java),
-            "recommendation-setting-cache-key",
-            6.hours.inWholeMilliseconds
-        )
-    }
-
-    /**
-     * 4.hours.inWholeMilliseconds is 14,400,000. The investment, BNPL setting and collateral
+        return createCacheManager(factory, "recommendation-setting-cache-key", 6.hours)
+    }
+
+    /**
+     * 4.hours is 14,400,000 milliseconds. The investment, BNPL setting and collateral
      * providers below pass the same value.
      */
     @Provides
     @Singleton
     fun provideRecommendationOfferOnbCacheManager(factory: DataStoreCacheStorageFactory): CacheManager<RecommendationOfferDto> {
-        return CacheManager(
-            factory.create(RecommendationOfferDto::class.java),
-            "recommendation-offer-onb-cache-key",
-            4.hours.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "recommendation-offer-onb-cache-key", 4.hours)
     }
 
     @Provides
     @Singleton
     fun provideInvestmentSettingsCacheManager(factory: DataStoreCacheStorageFactory): CacheManager<InvestmentSettingDto> {
-        return CacheManager(
-            factory.create(InvestmentSettingDto::class.java),
-            "investment-settings-cache-key",
-            4.hours.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "investment-settings-cache-key", 4.hours)
     }
 
     @Provides
     @Singleton
     fun provideChatbotSettingCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<ChatbotSettingDto> {
-        return CacheManager(
-            factory.create(ChatbotSettingDto::class.java),
-            "chatbot-setting-cache-key",
-            1.days.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "chatbot-setting-cache-key", 1.days)
     }
 
     @Provides
     @Singleton
     fun provideBnplSettingsCacheStorage(factory: DataStoreCacheStorageFactory): CacheManager<BnplSettingListDto> {
-        return CacheManager(
-            factory.create(BnplSettingListDto::class.java),
-            "bnpl-setting-cache-key",
-            4.hours.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "bnpl-setting-cache-key", 4.hours)
     }
 
     /**
@@ -266,10 +217,6 @@
     @Provides
     @Singleton
     fun provideOnboardingCollateralSettings(factory: DataStoreCacheStorageFactory): CacheManager<OnboardingCollateralSettingsDto> {
-        return CacheManager(
-            factory.create(OnboardingCollateralSettingsDto::class.java),
-            "bnpl-collateral-onb-settings",
-            4.hours.inWholeMilliseconds
-        )
+        return createCacheManager(factory, "bnpl-collateral-onb-settings", 4.hours)
     }
 }
